Loading the infusion vat's item inventory can silently destroy items. When a saved entry names a slot index that the inventory no longer has, for example after the vat has been made smaller, that stack is thrown away. The same happens when two entries name the same slot: the later one overwrites the earlier one. Loading should keep such stacks: put them in free room in the other slots (merging with matching stacks, within the stack limit), and give back to the caller whatever still cannot fit instead of losing it without a trace.

Today deserializeNBT clears every slot and then walks the saved Items list. For each entry it reads the Slot index and, if that index lies between zero and the current size, writes the parsed stack straight into the slot. Any other entry is ignored. There is also no check that the slot is still free, so two entries with the same index end with the second overwriting the first. Both cases are plain item loss, and the method returns void, so the caller never learns that anything went missing.

The out-of-range case is not exotic. The slot count is set by resizeCapacity, and the block entity sizes its inventories from an expected slot count that probably depends on the vat's current shape. Whenever the saved contents come from a larger vat than the one being loaded, the tail of the list falls off. resizeCapacity already treats shrinking carefully by returning the stacks it removes. Loading should be just as careful.

I considered growing the list during loading so that every saved index fits. But the field comment says resizeCapacity alone changes the size, and the block entity expects a particular slot count. A larger save would then silently change getSlots and push the problem onto a later resize. Instead I keep the size as it is. Stacks that cannot go back to their own slot are first set aside. After every correctly indexed stack has been restored, the set-aside stacks are relocated into the remaining room. Doing relocation last matters: otherwise a relocated stack could take a slot that a later, correctly indexed entry needs, and that entry would be displaced in turn.

Relocation goes in a new private helper. It makes two passes: first it merges into non-empty slots holding the same item with the same components, then it fills empty slots. The room per slot is the lower of maxStackSize and the item's own maximum, minus what is already there. That is the same limit insertItem uses. A large stack can therefore be split across several slots. Stacks restored to their own saved slot still bypass the limit, as before, because they are exactly what was saved. insertionAllowed is ignored here, because the output inventory forbids insertion but must still be able to load. Like the rest of loading, the helper writes to the list directly, so no callback or setChanged fires.

Whatever remains after both passes is collected and returned. deserializeNBT changes from void to returning a List of ItemStack, matching resizeCapacity. The block entity calls deserializeNBT as a statement, so it still compiles, and it now at least keeps every stack that has room. Handling the returned leftovers is for the caller. Entries that parse to an empty stack are simply skipped, which leaves the slot empty, as the earlier clear already does.

Two examples. With two slots and a save holding iron ×10 at Slot 0 and gold ×5 at Slot 3, the present code yields iron in slot 0, an empty slot 1, and no gold at all. The new code yields iron in slot 0, gold ×5 in slot 1, and returns an empty list. With one slot and the same save, the present code again loses the gold. The new code returns a list containing gold ×5.

A merge case: two slots with a cap of 64, and a save with iron ×60 at Slot 0 and iron ×10 at Slot 4. Slot 0 gets 60. Relocation merges 4 more into slot 0 (the lower of 10 and 64 − 60), then puts the remaining 6 into the empty slot 1. Nothing is returned. For a duplicate index, two entries both at Slot 0 now keep the first in slot 0 and relocate the second. Before, the first was lost.

The class header comment claims that NBT loading bypasses the limits. That needs narrowing, since relocated stacks now respect them. Tests should cover an out-of-range index with free room, the same with no room (the stack comes back in the returned list), duplicate indices, merging that splits a stack at the limit, and that no update callback fires during loading.

@@ -2,8 +2,10 @@
  * An item handler for the infusion vat, backed by a resizable list of stacks. Every write made
  * through setStackInSlot runs the update callback and then marks the block entity changed.
  * Insertion follows the insertionAllowed flag and a stack limit that is the lower of maxStackSize
- * and the item's own maximum. Direct writes and NBT loading bypass those checks. Saving stores
- * only non-empty slots, tagged with their indices.
+ * and the item's own maximum. Direct writes bypass those checks, and so does NBT loading for
+ * stacks restored to their saved slot. Saving stores only non-empty slots, tagged with their
+ * indices. Loading moves stacks whose saved index is out of range or repeated into free room
+ * within the stack limit, and returns whatever still does not fit.
  */
 package io.github.midarix.create_andertech.content.fluids.infusion_vat;
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Puts a loaded stack into slots with room, merging into matching stacks before using empty
+     * ones, within the same limit as insertItem. It ignores insertionAllowed, writes directly like
+     * the rest of loading, and returns what did not fit.
+     */
+    private ItemStack placeLoadedStack(ItemStack stack) {
+        ItemStack remaining = stack;
+        int limit = Math.min(maxStackSize, stack.getMaxStackSize());
+        for (int pass = 0; pass < 2; pass++) {
+            boolean merging = pass == 0;
+            for (int slot = 0; slot < stacks.size() && !remaining.isEmpty(); slot++) {
+                ItemStack existing = stacks.get(slot);
+                if (existing.isEmpty() == merging)
+                    continue;
+                if (merging && !ItemStack.isSameItemSameComponents(existing, remaining))
+                    continue;
+                int toMove = Math.min(remaining.getCount(), limit - existing.getCount());
+                if (toMove <= 0)
+                    continue;
+                stacks.set(slot, remaining.copyWithCount(existing.getCount() + toMove));
+                remaining = toMove == remaining.getCount() ? ItemStack.EMPTY : remaining.copyWithCount(remaining.getCount() - toMove);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Shrinking removes slots from the end and returns their non-empty stacks so the caller can
      * handle them. Growing appends empty slots. Neither path fires change callbacks.
      */
@@ -187,17 +215,34 @@
         return tag;
     }
 
-    public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
+    public List<ItemStack> deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
         // Clears every slot first, so any slot missing from the tag ends up empty rather than
         // keeping its old stack.
         stacks.replaceAll(stack -> ItemStack.EMPTY);
+        List<ItemStack> unplaced = new ArrayList<>();
         for (Tag element : tag.getList("Items", Tag.TAG_COMPOUND)) {
             CompoundTag itemTag = (CompoundTag) element;
             int slot = itemTag.getInt("Slot");
-            // Indices outside the current size are skipped. Stacks are written directly, so no
-            // callback or setChanged fires during loading.
-            if (slot >= 0 && slot < stacks.size())
-                stacks.set(slot, ItemStack.parseOptional(registries, itemTag));
-        }
+            ItemStack stack = ItemStack.parseOptional(registries, itemTag);
+            if (stack.isEmpty())
+                continue;
+            // Stacks are written directly, so no callback or setChanged fires during loading. An
+            // index outside the current size, or one already taken by an earlier entry, is set
+            // aside instead of being skipped or overwritten.
+            if (slot >= 0 && slot < stacks.size() && stacks.get(slot).isEmpty())
+                stacks.set(slot, stack);
+            else
+                unplaced.add(stack);
+        }
+        // Set-aside stacks are placed only after every correctly indexed stack is back, so they
+        // never take a slot a later entry needs. What still does not fit is returned so the
+        // caller can handle it, as with resizeCapacity.
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack stack : unplaced) {
+            ItemStack remainder = placeLoadedStack(stack);
+            if (!remainder.isEmpty())
+                leftover.add(remainder);
+        }
+        return leftover;
     }
 }
